Asking the credentials adapter to remove a configuration does nothing: the call returns normally and the configuration is still there, so code that offers deletion through it misleads its user.

Removal should really take the configuration out of the wrapped manager, along with its authenticated state for this session and its saved password. An ID that matches nothing should be ignored and cause no write. Callers should also be able to remove several configurations together, with the remaining ones stored only once. Listeners passed to the adapter are still dropped, so nobody is notified of a removal.

The body of remove is a single NO OP comment, and its Javadoc says outright that the call is not forwarded. A caller gets no exception and no return value, so there is nothing to tell it that the request was ignored. The comment at the top of the file says the same, which makes this a known gap and not an accident, but a method that accepts an ID and silently keeps the configuration is an awkward thing to leave in an adapter whose whole purpose is to let callers use the old manager unchanged.

The simplest cure would be to forward to a remove method on the wrapped manager. I have no evidence that CredentialsManager offers one, and the empty body suggests that it probably does not. So I build removal out of calls whose shape I do know: looking a configuration up by ID, fetching all configurations, clearing the authenticated flag for one ID, deleting a password, and storing a collection.

The central step is to take the full collection, drop the unwanted entries and hand the rest to store. This rests on store treating its argument as the complete set, not as additions to what is already there. Its taking a collection, while update takes a single configuration, makes that the likely reading, but it is the one assumption I want confirmed against CredentialsManager before relying on this. If store merely merged, the removed entry would survive.

An alternative is to call clear first and then store the remainder, which would not depend on that assumption. I reject it. A failure between the two calls would lose every configuration, and clear can throw BackingStoreException, which remove does not declare. Another alternative is to keep a set of removed IDs in the adapter and filter lookups with it. That would hide the entry only for as long as this adapter lives, and it would give the class state of its own, when the comment at the top says it holds none beyond the wrapped instance.

Take a manager holding A, B and C under the IDs "a", "b" and "c". Today remove("b") runs an empty body and all three stay. With the new code the lookup finds B, its flag and password are cleared, and store receives a list of A and C in the order getAllCredentials gave them. With remove("x") the lookup returns null, so the set of known IDs stays empty and the method returns before it touches a flag, a password or the store. The outcome for an unknown ID is therefore the same as it is now.

Removing several configurations by calling remove in a loop would store the remaining set once per ID. Since each store probably writes preferences, I make the collection form the real implementation and let remove pass it a singleton. Both paths then follow the same rules, and there is only one place where the order of steps matters. Unknown IDs in the collection are skipped one by one, so a stale ID does not stop the others from being removed.

Duplicates deserve some care. List.remove takes out the first equal element, so if an ID appeared twice and two configurations happened to compare equal, a second pass could take out an innocent one. Collecting the known IDs in a LinkedHashSet prevents that and keeps the caller's order. For the input "a", "a", "c" on the manager above, the set holds "a" and "c", and store is called once with B alone.

The order of the steps is deliberate. The flag and the password are cleared while the configuration still exists, because the wrapped manager may need to find it in order to do that work. Deleting a password may also replace the configuration object inside the manager. For that reason the list of survivors is built afterwards, and each configuration is looked up again at that point, so I am not comparing with an object fetched before the password was deleted.

I copy the result of getAllCredentials into a new ArrayList before taking anything out. The returned collection might be a live view or unmodifiable, and I should not alter it either way. The copy also protects the call to store: if the manager empties its own collection before refilling it from the argument, passing that same collection back would lose everything.

Two details of the wrapped manager still need checking. Matching uses equals, so the object found by ID must be the same as, or equal to, the one in the full collection; if the manager returns fresh copies without a suitable equals, the list would come back whole. I also pass the ID to deletePassword, which is probably what it expects. It would be tempting to compare IDs on the configurations directly, but I would rather not rely on an accessor I have not confirmed.

The signature of remove stays void with the same parameter, so existing callers keep compiling; what they notice is that the call now works. Connections that still refer to a removed ID are probably possible, and deciding whether to allow such a removal belongs to the caller. Listener registration remains a no-op, so a view that needs to refresh after a removal has to do so itself. The comments that call remove empty become false, so the file comment and the method's Javadoc change with it, and the field's comment now says that removal combines several calls.

A test should use a real or stubbed manager with three configurations and check that removing one leaves the other two, in order, with the removed ID no longer found and no longer authenticated. It should pin that an unknown ID and an empty collection lead to no store at all, that a repeated ID takes out only one entry, and that removing two IDs together stores once. Removing the last configuration is worth its own case, because store then receives an empty list and must accept that as meaning nothing is left.

@@ -2,8 +2,9 @@
  * Implements ICredentialsManager by forwarding each call to a wrapped CredentialsManager, so code
  * written against the interface can use that manager unchanged. The adapter holds no state beyond
  * the wrapped instance. Lookups, authentication flags and persistence all live in the wrapped
- * manager. Two methods, remove and addCredentialsManagerListener, do nothing: configurations are
- * not removed through this adapter, and listeners passed in are dropped.
+ * manager. Removal is the one operation put together here from several of its calls: the
+ * authenticated flag and saved password are cleared, then the configurations that are left are
+ * stored back. addCredentialsManagerListener does nothing: listeners passed in are dropped.
  */
 package com.ibm.cics.core.ui.internal;
 
@@ -12,13 +13,20 @@
 import com.ibm.cics.core.connections.ICredentialsManager;
 import com.ibm.cics.core.ui.preferences.CredentialsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * 
  * Adapts the old CredentialsManager to ICredentialsManager.
+ * Configurations can be removed one at a time or several together. As listeners are not kept,
+ * a caller that shows the configurations has to refresh itself after a removal.
  *
  */
 public class CredentialsManagerAdapter implements ICredentialsManager {
@@ -26,8 +34,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme 5655-S97 (c) Copyright Acme Corp. 2011, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Every call is delegated to this instance; it is set once in the constructor and never
-	 * replaced.
+	 * Calls are delegated to this instance, one to one except for removal, which combines
+	 * several of its methods. It is set once in the constructor and never replaced.
 	 */
 	private final CredentialsManager oldManager;
 	
@@ -108,10 +116,35 @@
 	}
 	
 	/**
-	 * Does nothing and is not forwarded, so calling it leaves the wrapped manager untouched.
+	 * Removes the configuration with the given ID from the wrapped manager, together with its
+	 * authenticated flag and its saved password. An ID that matches nothing is ignored.
 	 */
 	public void remove(String credentialsConfigurationID) {
-		//NO OP
+		removeAll(Collections.singleton(credentialsConfigurationID));
+	}
+	
+	/**
+	 * Removes several configurations as remove does for one, but stores the remaining ones only
+	 * once. IDs that match nothing are ignored; if none matches, nothing is stored.
+	 */
+	public void removeAll(Collection<String> credentialsConfigurationIDs) {
+		// A set, so that an ID given twice cannot take out a second, equal configuration.
+		Set<String> knownIDs = new LinkedHashSet<String>();
+		for (String credentialsID : credentialsConfigurationIDs) {
+			if (oldManager.findCredentialsConfigurationByID(credentialsID) != null) {
+				knownIDs.add(credentialsID);
+			}
+		}
+		if (knownIDs.isEmpty()) {
+			return;
+		}
+		
+		// Done while the configurations still exist, as the wrapped manager may look them up.
+		for (String credentialsID : knownIDs) {
+			oldManager.clearAuthenticated(credentialsID);
+			oldManager.deletePassword(credentialsID);
+		}
+		oldManager.store(getCredentialsWithout(knownIDs));
 	}
 	
 	/**
@@ -128,6 +161,23 @@
 		// Forwards the single-ID form; the no-argument clearAuthenticated above is forwarded
 		// separately.
 		oldManager.clearAuthenticated(credentialsId);
+	}
+
+	/**
+	 * Returns the wrapped manager's configurations, in its order, leaving out those with the
+	 * given IDs.
+	 */
+	private List<CredentialsConfiguration> getCredentialsWithout(
+			Collection<String> credentialsIDs) {
+		// A copy, so the wrapped manager's own collection is neither changed here nor passed
+		// back to its store method.
+		List<CredentialsConfiguration> remaining = new ArrayList<CredentialsConfiguration>(
+				oldManager.getAllCredentials());
+		for (String credentialsID : credentialsIDs) {
+			// Looked up again, since deleting the password may have replaced the instance.
+			remaining.remove(oldManager.findCredentialsConfigurationByID(credentialsID));
+		}
+		return remaining;
 	}	
 
 }
